The remote config for a logger can only switch uploading fully on or off with "enable". When a log channel gets noisy there is no middle ground: the server either accepts every device's records or none. Please let the same config also say what fraction of devices should upload, for example {"rate":0.1}. A device should stay in or out of that fraction across launches rather than re-rolling each start, so the sampled population stays stable. Devices left out still keep their records locally. A missing or malformed rate must behave exactly as today.

Today `config(String)` parses the JSON and sets `upload` from a single key: `upload = json == null || json.optBoolean("enable", true)`. A null or unparsable config leaves uploading on, `{"enable":false}` turns it off, and nothing else in the object is looked at. `DHLogger` probably reads `upload` when it sends a record, since it checks `logger.upload && logger.url != null && logger.url.startsWith("http")` before calling `send`. Writing to the local file depends only on `fileDirectory`, so a logger with `upload` false still keeps its lines on disk. That means `upload` is the one switch for network traffic, and it is all or nothing per device.

What is missing is a way for whoever serves the config to reduce volume without losing all of it. A fraction is the natural shape: `"rate"` between 0 and 1, where 0.1 means roughly one device in ten uploads. This belongs in `config` because that is already where the server's wishes come in, and it keeps the builder chain callers use unchanged.

The decision has to be sticky. If I simply compared a fresh random number to the rate on every `build()`, each launch would put a device in or out independently, and the uploaded records would no longer come from a consistent set of devices. Sessions would be cut in half at random. So each device draws once, keeps that draw, and compares it to whatever rate the config carries. Keeping the draw rather than the yes/no outcome matters: if the rate later moves from 0.1 to 0.3, devices whose draw was below 0.1 stay in and the ones between 0.1 and 0.3 join, instead of everybody being re-sorted.

Where to store it: the file already depends on `android.content.Context`, and `SharedPreferences` from the same package is the obvious small persistent store. I use one preferences file for the sampling and a key per `tag`, so separate loggers such as the "401" one keep independent draws. That needs the import of `android.content.SharedPreferences`.

The evaluation cannot happen inside `config` itself. The builder methods can be called in any order, and at the time `config` runs, `context` or `tag` may not be set yet. So `config` only records the clamped rate in a new field, and `build()` applies it, before `DHLogger.register(this)`, at which point `context` and `tag` are whatever the caller ended up with. I considered resolving the rate lazily inside the logger at send time, but that would mean touching the logger's side too, and `upload` is already the field it consults. Folding the rate into `upload` at build time keeps the logger untouched.

Clamping is worth being careful about. `optDouble("rate", 1)` returns the fallback 1 when the key is absent or its value cannot be coerced to a number, and it coerces numeric strings such as "0.5". A NaN or anything at or above 1 becomes 1, meaning no sampling. Anything at or below 0 becomes 0, meaning nobody uploads. In `build()` I only sample when `upload` is still true and the rate is below 1. So a missing rate never touches preferences, and `{"enable":false}` still wins regardless of the rate. A null config also resets the rate to 1 so a second `config` call with bad input does not leave an old rate behind.

For the draw I use `java.util.Random.nextFloat()`, which is documented to return a value in [0, 1). Casting `Math.random()` to float could round a value just under 1 up to exactly 1.0f, which would make that device never upload even at a rate of 0.999. The stored value is read with a default of -1, and anything outside [0, 1) is treated as absent and replaced, so a corrupted or foreign value cannot pin a device permanently. The comparison is `draw < uploadRate`, with the float widened to double, so a rate of 0 can never pass. That holds even for a draw of exactly 0.

If `context` is null at build time there is no place to persist anything, so the method falls back to a fresh draw for that run. That is the least surprising choice: sampling still roughly honours the rate, and nothing crashes. `baseInfo` already tolerates a missing context by catching, and I do not want sampling to be the thing that breaks a logger setup.

Two examples. With the config `{"enable":true,"rate":0.25}` today, `upload` is true and every device sends. With the new lines, a device whose stored draw is 0.1 keeps `upload` true, while one whose draw is 0.6 sets it false and only writes the file. Both give the same answer on every later launch as long as the rate stays 0.25. With `{"enable":false,"rate":0.9}` the result is `upload` false in both versions, and no draw is made. With `{"rate":"abc"}` the rate falls back to 1 and behaviour is identical to today.

Crash records go through `DHLogger.e` with the same tag, so they follow the same `upload` decision. That seems right: a sampled-out device keeps its crash stack locally instead of sending it. The class comment currently says only that `{"enable":false}` keeps records local, so I extend it to describe the rate and its per-tag stickiness. A short doc on `config` lists both keys, so readers of the builder see what the JSON may contain.

Nothing a caller passes today changes meaning. The DHPlatform chain still compiles, `config` still returns the builder, and without a `"rate"` key no preferences are read or written. The stored format that the server relies on is only extended with an optional key it may send. There is no extra load for unsampled loggers either.

A test should check that an absent, non-numeric, or greater-than-one rate leaves `upload` exactly as `"enable"` decides. It should check that a rate of 0 disables uploading while a stored draw is left alone, and that `"enable":false` beats any rate. With a fixed stored draw, say 0.3 under the tag, rates of 0.2 and 0.5 should give false and true respectively. A second build with the same tag should reuse the stored draw rather than replace it. A stored value of 1.5 or -1 should be replaced by a fresh draw in [0, 1).

@@ -1,6 +1,7 @@
 package com.dh.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dh.framework.utils.DHJsonUtils;
 
@@ -11,7 +12,9 @@
  * Sets up a logger: DHLogInit.builder().context(c).tag("401")...url(u).build() registers it with
  * DHLogger under its tag. Its records carry the put() values and the fields of the base-info class
  * as "base", are shaped by the registered handler, appended to a file in fileDirectory and sent
- * to url. A config of {"enable":false} keeps them local; errorHandle above 0 also records
+ * to url. A config of {"enable":false} keeps them local; a config with a "rate" between 0 and 1
+ * sends them from only that fraction of devices, each device keeping its draw per tag across
+ * launches so it stays in or out while the rate is unchanged. errorHandle above 0 also records
  * crashes.
  */
 public final class DHLogInit {
@@ -24,7 +27,11 @@
 	String url;
 	String fileDirectory;
 	boolean upload = true;
+	double uploadRate = 1;
 	final JSONObject base = new JSONObject();
+
+	private static final String SAMPLE_PREFS = "dhlog_sample";
+	private static final String SAMPLE_KEY_PREFIX = "draw_";
 
 	private DHLogInit() {
 	}
@@ -88,10 +95,25 @@
 		return this;
 	}
 
+	/**
+	 * Reads "enable" (false keeps records local) and "rate", the fraction of devices in [0, 1]
+	 * that upload. A missing or unreadable rate means every enabled device uploads.
+	 */
 	public DHLogInit config(String config) {
 		JSONObject json = DHJsonUtils.fromJson(config);
 		upload = json == null || json.optBoolean("enable", true);
+		uploadRate = json == null ? 1 : clampRate(json.optDouble("rate", 1));
 		return this;
+	}
+
+	private static double clampRate(double rate) {
+		if (Double.isNaN(rate) || rate >= 1) {
+			return 1;
+		}
+		if (rate <= 0) {
+			return 0;
+		}
+		return rate;
 	}
 
 	public DHLogInit fileDirectory(String fileDirectory) {
@@ -99,11 +121,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns this device's draw in [0, 1) for the tag. It is made once and kept in preferences,
+	 * so a device stays in or out of the uploading fraction across launches; without a context
+	 * a fresh draw is used for this run only.
+	 */
+	private float sampleDraw() {
+		if (context == null) {
+			return new java.util.Random().nextFloat();
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SAMPLE_PREFS, Context.MODE_PRIVATE);
+		String key = SAMPLE_KEY_PREFIX + tag;
+		float draw = prefs.getFloat(key, -1f);
+		if (draw < 0f || draw >= 1f) {
+			draw = new java.util.Random().nextFloat();
+			prefs.edit().putFloat(key, draw).apply();
+		}
+		return draw;
+	}
+
 	public void build() {
 		try {
 			base.put("logger_type", loggerType);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
+		}
+		if (upload && uploadRate < 1) {
+			upload = sampleDraw() < uploadRate;
 		}
 		DHLogger.register(this);
 		if (errorHandle > 0) {
